When the collector answers 413 because a saved log file makes too large a request, the whole file is put back. The next forward sends the same request again, so that file can never be delivered and newer files wait behind it. Such a file should still reach the collector, in requests small enough to be accepted. A single record that is too large on its own should be given up, and the call should then report a failure with status 413. If forwarding stops partway, records already accepted must not be sent again. Other failures behave as they do today.

At present `forward` takes the oldest file, shapes every non-blank line into a record and posts them all in one request body. Any status outside 200..299 leads to `reinstateLogFile` and `ForwarderSendResult.Failed(status)`. That is right for a 503, where the same request may succeed later. It is wrong for a 413, because the request built from that file next time is the same size and gets the same answer.

The effect goes beyond one file. `takeOldestLogs` hands out the oldest file, so a reinstated file is probably the next one taken again, and everything saved after it waits. The body also grows beyond the saved file, since the meta properties and the service name are added to every record. A limit on the size of the log file therefore does not bound the size of the request.

Choosing a fixed batch size in advance is the obvious alternative, but nothing in this code knows the collector's limit, and a guessed number would change the requests for files that go through fine now. I prefer to react to the 413 itself. The first request still carries the whole file, so a file that is accepted today still costs exactly one request with the same content. Only a refused batch is cut in two.

I keep the unsent work in an `ArrayDeque` of line batches, which starts with one batch holding all the lines. A 2xx answer removes the first batch. A 413 for a batch of more than one line replaces it with its two halves at the front, so records are still sent in file order. A single shrinking batch size for the whole file would be simpler, but one huge record would then push all the lines after it into requests of one record each. With the deque, only the neighbourhood of that record is cut up.

Take a file of four lines and a collector whose limit fits two of the records. Now the request with four records gets 413, the file is put back and the result is `Failed(413)`, and the next call repeats that. With the new loop the request with four records gets 413, `chunked(2)` gives two batches of two, both are accepted, the file is deleted and the result is `Uploaded`. That is three requests in one call.

Splitting ends at one record, and a record refused with 413 on its own cannot be sent as it is. Putting it back would restore the very blockage I want to remove, so I drop it and carry on with the rest. The loss must not look like success, so the call finishes with `Failed(413)` even though the file is deleted. The Android wrapper already branches on the result of `forwardSavedLogs`, so a failure status reaches it in a form it knows. It is still worth checking that it does not assume the logs are always retained after a failure.

Suppose there are five lines and the third is too large by itself. The batch of five is split into three and two, and the batch of three into two and one. Lines one and two are accepted, line three is refused and dropped, and lines four and five are accepted. The present code would deliver none of them, while the new code delivers four and reports 413.

Several requests per file bring a new problem: a later batch can fail after an earlier one was accepted. Reinstating the whole file would then send the accepted records twice. So if anything has been settled, I pass only the lines still pending to `saveLogs` and delete the taken file. If nothing has been settled, the number of pending lines equals the number of lines taken, and the original file is reinstated as it is now. In the five-line example, a 503 for the last batch saves lines four and five again and returns `Failed(503)`.

The order of those two storage calls matters. Saving first means that a crash before the delete can at worst repeat records, whereas the reverse order could lose them. The saved lines probably land in the newest file, so they may be forwarded later than their neighbours, which seems a fair price for avoiding duplicates. That `saveLogs` accepts lines returned by `takeOldestLogs` without altering them still has to be checked in the storage class.

A network error goes through the same path and is then rethrown, so the caller sees the same exception as before. A file with only blank lines still produces one request with an empty `logs` array, because the deque starts with one empty batch. If that request gets 413, neither 413 branch matches, and the file is reinstated with `Failed(413)` as today. For two or more lines, rounding the chunk size up always gives exactly two smaller batches, so the loop terminates.

Tests should script a sequence of answers and check the request bodies as well as the result. I would pin down the four-line split with its order, the oversized record that is dropped while its neighbours arrive, and a 503 or a connection failure after an accepted half, where the next forward must carry only the remaining lines. A plain 503 on the first request should still leave the whole file available. The KDoc also has to change, because it says that the file is put back after anything but a 2xx answer.

@@ -10,6 +10,7 @@
 import com.belsavik.talrovo.storage.config.LogPathConfig as StorageLogPathConfig
 import com.belsavik.talrovo.storage.config.LogRotationPolicy as StorageLogRotationPolicy
 import com.belsavik.talrovo.storage.fileStorage.FileSystemLogStorage
+import java.net.HttpURLConnection.HTTP_ENTITY_TOO_LARGE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,7 +26,8 @@
  * Each saved line (a JSON object; any other text becomes {"message": line}) is posted as one
  * record of {"logs": [...]}, shaped by the schema: keys renamed by fieldMappings, the meta
  * properties and "service.name" added, nested objects flattened to dotted keys, excluded keys
- * dropped and values turned into strings.
+ * dropped and values turned into strings. The records of one file share a request unless the
+ * collector refuses it as too large.
  */
 class OtelLogger(
     private val schema: Schema,
@@ -44,32 +46,60 @@
     suspend fun saveLogs(logs: List<String>) = storage.saveLogs(logs)
 
     /**
-     * Posts the oldest saved file, with [serviceName] as each record's "service.name". The file
-     * is deleted after a 2xx answer and put back otherwise; a network error is thrown after
-     * putting it back.
+     * Posts the oldest saved file, with [serviceName] as each record's "service.name". A request
+     * answered with 413 is halved until its parts are accepted; a single record that is still
+     * too large is dropped, and the call then reports a failure with status 413.
+     *
+     * The file is deleted once all its records are accepted or dropped. On any other non-2xx
+     * answer it is put back, or only its remaining lines are saved again if some records are
+     * already settled; a network error is thrown after doing the same.
      */
     suspend fun forwardSavedLogs(serviceName: String): SendResult = forward(serviceName).toSendResult()
 
     private suspend fun forward(serviceName: String): ForwarderSendResult {
         val taken = storage.takeOldestLogs() ?: return ForwarderSendResult.NoLogs
         val meta = schema.metaProperties + ("service" to mapOf("name" to serviceName))
-        val status = try {
-            val body = JSONObject().put("logs", JSONArray(taken.logs.filter { it.isNotBlank() }.map { shape(it, meta) }))
-            val request = Request.Builder()
-                .url(faroCollectorClient.faroCollectorUrl)
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-            withContext(Dispatchers.IO) { client.newCall(request).execute().use { it.code } }
-        } catch (e: Exception) {
-            storage.reinstateLogFile(taken.absoluteFilePath)
-            throw e
+        val lines = taken.logs.filter { it.isNotBlank() }
+        val pending = ArrayDeque(listOf(lines))
+        var dropped = false
+
+        suspend fun keepPending() {
+            val unsent = pending.flatten()
+            if (unsent.size == lines.size) {
+                storage.reinstateLogFile(taken.absoluteFilePath)
+            } else {
+                // Save first: a crash in between then repeats records instead of losing them.
+                storage.saveLogs(unsent)
+                storage.deleteLogs(taken.absoluteFilePath)
+            }
         }
-        if (status !in 200..299) {
-            storage.reinstateLogFile(taken.absoluteFilePath)
-            return ForwarderSendResult.Failed(status)
+
+        while (pending.isNotEmpty()) {
+            val batch = pending.first()
+            val status = try {
+                post(batch, meta)
+            } catch (e: Exception) {
+                keepPending()
+                throw e
+            }
+            when {
+                status in 200..299 -> pending.removeFirst()
+                status == HTTP_ENTITY_TOO_LARGE && batch.size > 1 -> {
+                    pending.removeFirst()
+                    pending.addAll(0, batch.chunked((batch.size + 1) / 2))
+                }
+                status == HTTP_ENTITY_TOO_LARGE && batch.size == 1 -> {
+                    pending.removeFirst()
+                    dropped = true
+                }
+                else -> {
+                    keepPending()
+                    return ForwarderSendResult.Failed(status)
+                }
+            }
         }
         storage.deleteLogs(taken.absoluteFilePath)
-        return ForwarderSendResult.Uploaded
+        return if (dropped) ForwarderSendResult.Failed(HTTP_ENTITY_TOO_LARGE) else ForwarderSendResult.Uploaded
     }
 
     private fun shape(line: String, meta: Map<String, Any>): JSONObject {
@@ -95,4 +125,14 @@
         record.forEach { (key, value) -> put(key, value) }
         return shaped
     }
+
+    /** Posts [lines] as one request and returns the status of the answer. */
+    private suspend fun post(lines: List<String>, meta: Map<String, Any>): Int {
+        val body = JSONObject().put("logs", JSONArray(lines.map { shape(it, meta) }))
+        val request = Request.Builder()
+            .url(faroCollectorClient.faroCollectorUrl)
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        return withContext(Dispatchers.IO) { client.newCall(request).execute().use { it.code } }
+    }
 }
